Offsets with a NaN or infinite coordinate pass straight through StateUpdateAction. Kinds 2 and 3 store them over a good offset, and kinds 1 and 5 hand them to the graphics layer as a position, where they mean nothing.

When an incoming offset has such a coordinate, kinds 2 and 3 should leave the holder as it is. When the stored offset has one, kinds 1 and 5 should use 0.0 for that coordinate and still apply the other if it is finite. Finite offsets, negative ones included, must be stored and applied exactly as today.

An offset here is one long, with x in the upper 32 bits and y in the lower 32, each read back through Float.intBitsToFloat. Any bit pattern is accepted, so a half can decode to NaN or to an infinity as easily as to a real coordinate. Nothing in the four kinds that handle offsets asks whether the decoded number is a position at all, and that missing question is the cause of the problem.

On the writing side, kind 2 takes the packed long out of its argument, wraps it in a new u0.d_2 and stores it. Kind 3 stores the argument object itself. Both write unconditionally, so one bad callback replaces whatever good offset the holder had. The previous position is then gone from the holder, and only a later good callback can repair it.

On the reading side, kinds 1 and 5 do the same transfer: they decode the two halves of the stored value and pass them to layer.k and layer.m. A NaN half arrives at the layer as NaN. I can't tell from these lines what the layer does with that, but no sensible placement can come out of it, and arithmetic further on would probably spread the NaN rather than contain it.

Guarding only the writers is tempting, since that keeps bad values out at the door. It isn't enough, because the holder comes in through the constructor and may already contain such an offset, or get one from some other writer. Guarding only the readers isn't enough either: the layer would be safe, but the last good offset would still be overwritten. So I want both sides covered, with one shared definition of what counts as finite.

For the writers, skipping the write is the natural answer. The header comment already describes kinds 0, 4 and 6 as acting only when i() is true, so ignoring an unusable callback fits the way this class works. Storing a corrected offset instead, say with 0.0 in the bad half, would invent a position nobody sent and make it look genuine to every reader. I reject the whole offset even if only one half is bad, because pairing a new x with an old y would also be a position that was never reported.

For the readers, there is no previous position to fall back on, so something has to be chosen. I use 0.0 for the bad coordinate, which is the same place the layer gets today from a half whose bits are all zero. The decision is made per coordinate: a finite half goes through untouched, which keeps the result as close to the present one as possible. Skipping the layer calls altogether would leave the outcome to whatever the layer held before, and I would rather have it explicit.

Take a stored value of 0x7FC0000042200000L under kind 1. The upper half decodes to NaN and the lower half to 40.0, so the present lines call layer.k with NaN and layer.m with 40.0. With the new lines layer.k gets 0.0 and layer.m still gets 40.0. Kind 5 gives the same pair, because both kinds go through one placeLayer helper.

Now take kind 2 with the holder at 12.0 and 40.0, packed as 0x4140000042200000L, and an incoming 0x7FC000007FC00000L, where both halves are NaN. Today the holder ends up with NaN and NaN. Afterwards it still has 12.0 and 40.0, and the callback returns va.r_2.a as before. If the two values come the other way round, the finite one is stored normally, so a holder that starts out bad recovers on the first good offset.

Kind 3 needs a little care. It currently casts its argument and stores it without touching the field inside, so a null argument is stored as null. Reading offset.a for the check would turn that into an exception, which is a difference nobody wants from this work. The condition therefore lets null through first and checks only a real offset. Kind 2 reads the field already, so null fails there today and keeps failing in the same way. Kind 3 also goes on storing the argument object, not a copy.

The finite test is written with Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter came to Android later than the other two, and I don't know the minimum level this builds for, so the older pair avoids the question. Negative coordinates, negative zero and very large finite values all pass. The kinds 1 and 5 transfer also now reads the holder once instead of twice, so x and y always come from the same offset; for a holder that doesn't change in between, that makes no difference.

One thing still has to be checked: whether some other part of the program deliberately sends a NaN offset through kind 2 or 3 to mean that there is no position. If so, that signal would no longer reach the holder. I think it's unlikely to be intended, since kinds 1 and 5 treat the stored value as a plain position without any test for such a marker. The header comment has to change too, because it says simply that offsets are copied and stored.

Tests should pin down each of the four kinds with a finite offset, including a negative coordinate, to show that values are stored and applied as before. For kinds 2 and 3 they should send NaN in x only, in y only and in both, plus each infinity, and assert that the holder's value is unchanged. For kinds 1 and 5 they should store an offset with one bad half and assert 0.0 for that half and the exact number for the other. A last case should confirm that kind 3 still stores a null argument and still stores the very object it was given.

@@ -2,7 +2,8 @@
  * Ties a one-argument callback to one state holder, with kind picking the branch. Kinds 0, 4 and 6
  * act on a coordinates object only when its i() is true. Kind 0 stores bounds derived from f()
  * through i0_2, while 4 and 6 store k() as a new size. Kinds 1 and 5 copy a stored packed offset
- * into the graphics layer, and kinds 2 and 3 store an incoming offset. Kind 7 and the default kind
+ * into the graphics layer, with 0.0 in place of a coordinate that is NaN or infinite. Kinds 2 and 3
+ * store an incoming offset, but skip one that has such a coordinate. Kind 7 and the default kind
  * read the stored bitmap and pass it to Objects.toString.
  */
 package ads.compose;
@@ -24,6 +25,38 @@
     public StateUpdateAction(int kind, Y_2 mutableState) {
         this.kind = kind;
         this.state = mutableState;
+    }
+
+    // The upper 32 bits of a packed offset hold x.
+    private static float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // The lower 32 bits of a packed offset hold y.
+    private static float offsetY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    // NaN and the two infinities are not positions; every other value is, negative ones included.
+    private static boolean isFinite(float coordinate) {
+        return !Float.isNaN(coordinate) && !Float.isInfinite(coordinate);
+    }
+
+    // One bad half spoils the whole offset, since a new x must not be paired with an old y.
+    private static boolean isFiniteOffset(long packed) {
+        return isFinite(offsetX(packed)) && isFinite(offsetY(packed));
+    }
+
+    private static float finiteOrZero(float coordinate) {
+        return isFinite(coordinate) ? coordinate : 0.0f;
+    }
+
+    // Each coordinate is judged on its own here, so a finite half is applied even when the other
+    // half is not. A packed value with both halves zero places the layer at 0.0 and 0.0, since zero
+    // bits read as 0.0f.
+    private static void placeLayer(v0.G_2 layer, long packed) {
+        layer.k(finiteOrZero(offsetX(packed)));
+        layer.m(finiteOrZero(offsetY(packed)));
     }
 
     @Override
@@ -57,24 +90,30 @@
                 v0.G_2 layer = (v0.G_2) object;
                 Ka.m_2.g(layer, "$this$graphicsLayer");
                 U0_2 mutableState = this.state;
-                // Upper and lower 32 bits of the packed offset hold x and y.
-                layer.k(Float.intBitsToFloat((int) (((u0.d_2) mutableState.getValue()).a >> 32)));
-                // A packed value with both halves zero places the layer at 0.0 and 0.0, since zero
-                // bits read as 0.0f.
-                layer.m(Float.intBitsToFloat((int) (((u0.d_2) mutableState.getValue()).a & 0xFFFFFFFFL)));
+                // The holder may have been given a non-finite offset elsewhere, so the stored value
+                // is checked here as well as on the way in.
+                long packed = ((u0.d_2) mutableState.getValue()).a;
+                placeLayer(layer, packed);
                 return va.r_2.a;
             }
             case 2: {
                 long packed = ((u0.d_2) object).a;
-                u0.d_2 offset = new u0.d_2(packed);
-                // Kind 2 stores a new offset built from the packed long; kind 3 below stores the
-                // argument object itself.
-                this.state.setValue(offset);
+                // Nothing is written for a non-finite offset, so the holder keeps its last one.
+                if (isFiniteOffset(packed)) {
+                    u0.d_2 offset = new u0.d_2(packed);
+                    // Kind 2 stores a new offset built from the packed long; kind 3 below stores
+                    // the argument object itself.
+                    this.state.setValue(offset);
+                }
                 return va.r_2.a;
             }
             case 3: {
                 u0.d_2 offset = (u0.d_2) object;
-                this.state.setValue(offset);
+                // Same check as kind 2. A null argument has no coordinates to check and is stored
+                // as it is.
+                if (offset == null || isFiniteOffset(offset.a)) {
+                    this.state.setValue(offset);
+                }
                 return va.r_2.a;
             }
             case 4: {
@@ -93,9 +132,9 @@
                 v0.G_2 layer = (v0.G_2) object;
                 Ka.m_2.g(layer, "$this$graphicsLayer");
                 U0_2 mutableState = this.state;
-                layer.k(Float.intBitsToFloat((int) (((u0.d_2) mutableState.getValue()).a >> 32)));
                 // Same transfer as kind 1.
-                layer.m(Float.intBitsToFloat((int) (((u0.d_2) mutableState.getValue()).a & 0xFFFFFFFFL)));
+                long packed = ((u0.d_2) mutableState.getValue()).a;
+                placeLayer(layer, packed);
                 return va.r_2.a;
             }
             case 6: {
